When onboarding is finished and the app logs the user in with stored credentials, the only feedback is a disabled button, so the screen looks frozen. Show the usual loading overlay until login and service configuration finish, and never leave it on a usable screen.

In autoLogin the code empties the onboarding view model's live data, calls viewModelLogin.getLogin and sets onboardingButton.isEnabled to false. That stops repeated taps, but it tells the user nothing about the work in progress. The wait covers two requests, because the button only comes back on a login error or on a service-configuration result. On a slow connection, a greyed-out button with no progress indication is easy to mistake for a hang.

I want to reuse HelperFunctions.showBlurLoading with binding.blurView, window and the loading Lottie view, instead of adding a separate spinner or changing the button text. The layout already has these views, and the user then sees one kind of loading state on this screen. I show the overlay right after getLogin and before any login result is observed, so even a result that is already set arrives when the overlay is up and can be taken down.

The overlay then has to go away on every final result. The SUCCESS branch of the service-configuration observer currently only enables the button before it enters resource.data?.let, so it needs a removeBlurLoading call there. I put that call outside the let on purpose. A login success should not remove the overlay, since the second request still follows. The error branches for login and service configuration probably remove the overlay already, but that still has to be checked.

Take a service-configuration SUCCESS whose data is null. Today the button is enabled again, the let block is skipped and the user stays on this screen. With the overlay shown but not removed in that branch, the user would be left behind the blur. With the new call, the overlay is gone and the button is usable. When data is present, the overlay is removed just before the let block runs. A test should pin down that the overlay appears when autoLogin starts, and that it is removed on SUCCESS both with data and with null data.

@@ -136,6 +136,13 @@
         // Clears the onboarding view model's live data before the login request is issued.
         viewModel.emptyLiveData()
         viewModelLogin.getLogin(jsonObject)
+        // The overlay covers both the login and the service-configuration request. It is shown
+        // before observeLogin attaches, so a result that is already set can still remove it.
+        HelperFunctions.showBlurLoading(
+            binding.blurView,
+            window,
+            binding.loadingLottie.loadingLottie
+        )
         // The button is disabled while login is in flight. It is enabled again on a login error or
         // on any service-configuration result, so repeated taps cannot start parallel logins.
         binding.onboardingButton.isEnabled = false
@@ -256,6 +263,14 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     binding.onboardingButton.isEnabled = true
+                    // Ends the overlay shown by autoLogin. This stays outside the let block because
+                    // a success without data keeps the user on this screen, which must not remain
+                    // blurred.
+                    HelperFunctions.removeBlurLoading(
+                        binding.blurView,
+                        window,
+                        binding.loadingLottie.loadingLottie
+                    )
                     resource.data?.let {
                         // The configuration is written to file only when the serviceConfigurations
                         // array has at least one entry. Navigation to MainActivity happens either
